On the related-report search screen the confirm label always reads "确定", whatever has been picked. A user who taps rows while searching cannot tell how many reports are selected, including ones picked earlier on the main list, until they go back. The label should show the current number of selected reports when the screen opens and after every tap, and plain "确定" when nothing is selected.

Today `onViewCreated` sets the text of `binding.tvCancel` to the fixed string "确定" and gives it the primary colour. Row taps go through the adapter's click listener into `refreshSelected`, which looks up the report by `getNEWREPORTID()` in the static `RelatedReportListFragment.mSelectedReport`. It removes the report and returns if found, and adds it otherwise. Its comment says outright that it "updates no label or bus" and leaves recounting to the main fragment's onResume. The selection changes here, but nothing on this screen shows it. The only text the user sees stays "确定", even though the shared list may already hold entries from the main list.

The count belongs on the confirm label itself. It is the one control on this screen tied to the selection, and it is what the user presses to leave. I don't want to post a bus event or call back into the main fragment for this. The comment makes clear that the main list recounts on its own when it resumes, and that should stay as it is. A small private helper reads `mSelectedReport.size()` and sets the label to "确定(n)" when n is above zero and to "确定" otherwise. `onViewCreated` calls it in place of the fixed `setText`, so the label is right from the moment the screen opens. `refreshSelected` calls it after every toggle.

To call it once at the end of `refreshSelected`, the early `return` in the remove branch has to go. I change the loop to set a `removed` flag and `break`, and I add the report only when nothing was removed. That gives the same add/remove behaviour as now, with one exit that refreshes the label. Calling the helper from `refreshSelected`, rather than from the two branches of the click listener, also covers the single-choice path. That path clears `mSelectedReport` and then calls `refreshSelected(item)`, so the label ends at "确定(1)". The method comment has to be rewritten, since it will no longer be true that no label is updated. The comment about no bus event and the onResume recount still holds.

Some examples. The user opens the search with two reports already picked on the main list. Today the label reads "确定". With the change it reads "确定(2)". Tapping an unselected row in multi-choice mode makes it "确定(3)", and tapping the same row again brings it back to "确定(2)". If every selection is undone, the label shows plain "确定", exactly as today. The colour is set once in `onViewCreated` and stays the same, as does whatever the superclass does when the label is pressed.

The callback that marks loaded pages from the shared list through `refreshReportStatus` probably only reads `mSelectedReport`, so it needs no label refresh. `binding` is only used from `onViewCreated` and row clicks, both while the view exists. A test should check three things. The label shows the pre-existing count on open. Toggling the same report twice goes up and then down by one. In single-choice mode, picking a new report leaves "确定(1)".

@@ -25,8 +25,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.tvCancel.setText("确定");
         binding.tvCancel.setTextColor(ColorUtils.getColor(R.color.colorPrimary));
+        refreshConfirmLabel();
         // The presentation mode follows the current user's report-audit switch, the same check the
         // main list uses for its request.
         viewModel.setPresent(UserInfo.getCurrUserInfo()!=null&&UserInfo.getCurrUserInfo().getSWITCHREPORTAUDIT().equals("true"));
@@ -66,17 +66,31 @@
     }
 
     /**
-     * Uses the same id-based toggle as the main fragment but updates no label or bus; the main
-     * fragment's onResume recounts when the user returns.
+     * Uses the same id-based toggle as the main fragment, then refreshes the count on the confirm
+     * label; no bus event is posted, the main fragment's onResume recounts when the user returns.
      */
     private void refreshSelected(Report report){
+        boolean removed = false;
         for (int i=0;i<RelatedReportListFragment.mSelectedReport.size();i++){
             if (RelatedReportListFragment.mSelectedReport.get(i).getNEWREPORTID().equals(report.getNEWREPORTID())){
                 RelatedReportListFragment.mSelectedReport.remove(i);
-                return;
+                removed = true;
+                break;
             }
         }
-        RelatedReportListFragment.mSelectedReport.add(report);
+        if (!removed){
+            RelatedReportListFragment.mSelectedReport.add(report);
+        }
+        refreshConfirmLabel();
+    }
+
+    /**
+     * Shows how many reports are currently picked on the confirm label, e.g. "确定(2)"; with
+     * nothing picked it reads plain "确定".
+     */
+    private void refreshConfirmLabel(){
+        int count = RelatedReportListFragment.mSelectedReport.size();
+        binding.tvCancel.setText(count > 0 ? "确定(" + count + ")" : "确定");
     }
 
 }
